Tapping Cancel, pressing back or touching outside the weekday dialog closes it but keeps whatever days were toggled during that visit. The next time the dialog opens it shows those unconfirmed days, and a later confirm includes them. Cancelling should throw the toggles away, so the dialog always reopens with the days last confirmed or restored from the saved cycle.

Today the selected state of each day view is the only thing that records the choice. A tap on a day flips that view, and the cancel button only calls dismiss(). The dialog is created once and shown again, so onCreate and initView do not run a second time and the views keep their state. Suppose setcheckedWeekday("1,3") has restored Monday and Wednesday, and the user taps Friday and then cancels. Friday stays selected. On the next open the dialog shows Monday, Wednesday and Friday, and confirming sends "21" (1 + 4 + 16) instead of the "5" the user last agreed to. Back and outside touch go through Dialog.cancel(), which also just dismisses, so they have the same problem.

I want one extra int, confirmedSelect, holding the bitmask of the last accepted state, using the same bit values confirm already sends. It changes in two places. Confirm stores the sum it sends. setcheckedWeekday stores the state it has just set, because that is the saved cycle the user starts from. Cancelling sets each view back from those bits. To get the bits, I move the seven-step sum out of the confirm branch into a small helper so that confirm and setcheckedWeekday work it out the same way, and I move the comment about bit values with it. I could copy the whole selection state into an array of booleans instead, but the bitmask is already the dialog's own currency. With it, restoring is just one bit test per view.

To cover every way of cancelling, the cancel button restores the views before its dismiss(), and I override cancel() to restore before calling super.cancel(). Back and outside touch both probably end up there. I leave the button calling dismiss() rather than cancel() so that no cancel listener the activity might set starts firing where it did not before. The restore returns early if tvMonday is still null. That covers a cancel() on a dialog that has never been shown, so it cannot fail there. The class comment that says Cancel only dismisses becomes false, so I reword it.

The toggle codes 0 to 6 still reach the listener as the user taps. A listener that keeps its own tally of those may still need to ignore them after a cancel, but code 7 with the confirmed string is unchanged in meaning and format. With no days chosen, confirmedSelect starts at 0, so cancelling on a fresh dialog clears everything, which matches what the dialog showed.

A test should restore "1,3", toggle Friday, cancel, and check that Monday and Wednesday are selected and Friday is not, and that a following confirm sends "5". Then it should confirm a choice, toggle another day, press back, and expect the confirmed choice on reopening. Before this change the first case ends with "21".

@@ -3,8 +3,8 @@
  * a bitmask, through one listener method keyed by an int code. The views exist only after onCreate
  * has run, which happens when the dialog is first shown. Each day tap flips that day's selected
  * state and sends a code from 0 (Monday) to 6 (Sunday) with an empty message. Confirm adds one bit
- * per selected day, sends code 7 with the sum as a decimal string, and dismisses. Cancel only
- * dismisses.
+ * per selected day, sends code 7 with the sum as a decimal string, and dismisses. Cancelling, by
+ * the button, back or an outside touch, puts the days back to the last confirmed or restored set.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -22,6 +22,8 @@
     private TextView tvMonday,tvTuesday,tvWednesday,tvThursday,tvFriday,tvSaturday,tvSunday;
     private SelectRemindCyclePopupOnClickListener selectRemindCycleListener;
     private Button cancleBtn,sureBtn;
+    // Bitmask of the days last confirmed or restored; cancelling puts the views back to it.
+    private int confirmedSelect = 0;
     /**
      * Only the custom dialog style is applied here. The layout and views are set up later, in
      * onCreate.
@@ -124,34 +126,13 @@
                 selectRemindCycleListener.obtainMessage(6,"");
                 break;
             case R.id.cancleBtn:
+                // Unconfirmed toggles are dropped so the next show starts from the confirmed days.
+                restoreConfirmedSelect();
                 dismiss();
                 break;
             case R.id.sureBtn:
-                // Bit values are Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday
-                // 32 and Sunday 64. For example Monday, Wednesday and Sunday give 1 + 4 + 64 = 69,
-                // which is sent as "69". No days gives "0", and all seven give 127.
-                int select = 0;
-                if(tvMonday.isSelected()){//0
-                    select = select + 1;
-                }
-                if(tvTuesday.isSelected()){//1
-                    select = select + 2;
-                }
-                if(tvWednesday.isSelected()){//2
-                    select = select + 4;
-                }
-                if(tvThursday.isSelected()){//3
-                    select = select + 8;
-                }
-                if(tvFriday.isSelected()){//4
-                    select = select + 16;
-                }
-                if(tvSaturday.isSelected()){//5
-                    select = select + 32;
-                }
-                if(tvSunday.isSelected()){//6
-                    select = select + 64;
-                }
+                int select = getSelectedBitmask();
+                confirmedSelect = select;
                 // Code 7 comes after the seven day codes, so a listener can tell the confirmed
                 // result apart from toggle notices.
                 selectRemindCycleListener.obtainMessage(7, String.valueOf(select));
@@ -234,5 +215,56 @@
         }else{
             tvSaturday.setSelected(false);
         }
+        confirmedSelect = getSelectedBitmask();
+    }
+
+    // Bit values are Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32 and
+    // Sunday 64. For example Monday, Wednesday and Sunday give 1 + 4 + 64 = 69, which is sent as
+    // "69". No days gives "0", and all seven give 127.
+    private int getSelectedBitmask() {
+        int select = 0;
+        if(tvMonday.isSelected()){//0
+            select = select + 1;
+        }
+        if(tvTuesday.isSelected()){//1
+            select = select + 2;
+        }
+        if(tvWednesday.isSelected()){//2
+            select = select + 4;
+        }
+        if(tvThursday.isSelected()){//3
+            select = select + 8;
+        }
+        if(tvFriday.isSelected()){//4
+            select = select + 16;
+        }
+        if(tvSaturday.isSelected()){//5
+            select = select + 32;
+        }
+        if(tvSunday.isSelected()){//6
+            select = select + 64;
+        }
+        return select;
+    }
+
+    // Puts every day view back to the last confirmed or restored bitmask.
+    private void restoreConfirmedSelect() {
+        if(tvMonday == null){
+            return;
+        }
+        tvMonday.setSelected((confirmedSelect & 1) != 0);
+        tvTuesday.setSelected((confirmedSelect & 2) != 0);
+        tvWednesday.setSelected((confirmedSelect & 4) != 0);
+        tvThursday.setSelected((confirmedSelect & 8) != 0);
+        tvFriday.setSelected((confirmedSelect & 16) != 0);
+        tvSaturday.setSelected((confirmedSelect & 32) != 0);
+        tvSunday.setSelected((confirmedSelect & 64) != 0);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end here, and drop unconfirmed toggles like the cancel button.
+        restoreConfirmedSelect();
+        super.cancel();
     }
 }
